The theme colours cover the primary, secondary and segment buttons in their default state and in their pressed or selected state, but none of the three has a colour for when it is disabled. Screens must invent one or fall back on Material's own, so disabled buttons can drift from the palette. Please give each of these button kinds theme colours for the disabled state, in light and dark, including the secondary button's border. Also provide ready-made Material button colours for the three kinds, each adjustable by the caller. Existing colours must stay as they are.

The palette describes three kinds of button. The primary button has a default and a pressed background, the secondary button has a default and a pressed border as well as text colours, and the segment button has default and selected variants. Each of these picks a light or a dark constant by checking isLight. What none of the three has is a value for the moment the button cannot be used. That state is ordinary: a form that is not complete yet, or a segmented choice that is locked.

The gap matters because Material always needs an answer for it. Its button colours hold an enabled pair and a disabled pair, and whoever fills in only the enabled pair gets Material's disabled defaults, which are derived from onSurface with reduced alpha. So a screen that carefully uses backgroundButtonPrimaryDefault still shows a disabled button that did not come from this palette, or it carries a grey chosen on the spot. Two screens can then easily disagree.

The first part of what I want is therefore a named disabled colour next to each existing family. The primary button needs a background and a text colour. The secondary button needs a border and a text colour. The segment button needs a text colour and a background for the segment that is selected but locked. I place them between their siblings, so somebody reading the default and pressed values finds the disabled one in the same spot.

For the values I stay with greys that both constant objects already supply, and I do not introduce new constants. Backgrounds and the secondary border take neutralGrey40. Text that lies on such a grey background takes neutralGrey70, to keep more distance from it. The secondary button's text takes neutralGrey60, because it has no fill behind it and should recede further. I use the same step in light and in dark, each from its own object, so the pairs are easy to compare. Whether every pair looks right on a device is a design judgement, and it still has to be checked by eye in both themes.

An alternative is to reuse the default colour with ContentAlpha.disabled applied. That needs no new names at all. I decide against it because the result depends on whatever lies underneath: a faded blue on a white surface and on a dark one are two different colours that nobody picked. It would also keep a disabled primary button bluish, which can still read as a live action. Solid greys behave the same on any surface.

Names alone leave the wiring to each screen, and the wiring is where the disabled pair gets forgotten. So the second part is a small composable per button kind that returns Material's ButtonColors with all states filled in: primaryButtonColors, secondaryButtonColors and segmentButtonColors. This follows the pattern of the text field call at the bottom, which hands plain parameters such as disabledIndicatorColor on to Material. Every colour is a parameter with a theme default, so a screen with a special need can override one value and keep the others.

For the primary button, ButtonDefaults.buttonColors fits directly, since it takes a background and a content colour for both enabled and disabled. For the secondary button I use ButtonDefaults.outlinedButtonColors instead. It has a single background that applies in both states, which is what an outlined button wants, and I default it to the theme's transparent colour so the surface behind shows through. Material's own default there is the surface colour, which would paint a visible box when the button sits on a coloured card.

The segment button needs one more piece of information, because its look depends on selection as well as on being enabled. I make selected a required first parameter without a default. Every segment is either selected or not, and a default would let a caller forget it and end up with a row in which nothing ever looks chosen. The enabled and disabled backgrounds and the enabled text all follow from it.

A locked segment deserves a closer look. If both states became identical when disabled, the user could no longer tell which option is in force. So the selected segment keeps a fill, backgroundSegmentSelectedDisabled, while an unselected one stays on backgroundSegmentDefault, which callers already get for an enabled unselected segment. Both share textSegmentDisabled, and that is why this text colour is the stronger neutralGrey70: it has to work on the grey fill as well as on nothing.

Take a primary button in the light theme with enabled set to false. With the present properties the palette offers only LightElriDexColors.primaryBlue for the default background and primaryDeepBlue for the pressed one, so the disabled look comes from Material or from the screen. With primaryButtonColors() the background becomes LightElriDexColors.neutralGrey40 and the text LightElriDexColors.neutralGrey70. Enabled, the same call still yields primaryBlue, because it reads the existing default property.

Take next a selected segment in the dark theme. Enabled, its background is LightElriDexColors.primaryBlue and its text LightElriDexColors.basicWhite, and segmentButtonColors(selected = true) gives exactly those. Disabled, it gives DarkElriDexColors.neutralGrey40 with DarkElriDexColors.neutralGrey70 on top. With selected = false the disabled background remains the default segment colour and only the text changes, from miscBlueTint to that same neutralGrey70.

There are two things these button colours cannot carry. Material's ButtonColors distinguishes enabled from disabled and knows nothing of pressed, so the pressed colours stay something a caller passes in while the button is held down; the parameters allow that. The border is not part of ButtonColors either, so an outlined button still has to receive borderButtonSecondaryDefault or the new borderButtonSecondaryDisabled separately. I put both facts into the comments, because somebody would otherwise expect them to happen on their own.

For existing callers nothing moves. No present property gets a different value, and the text field call keeps its arguments. The only new imports are ButtonColors and ButtonDefaults, from the same Material package that Colors comes from. One risk is a name clash: if another file in this package already declares a top-level function called primaryButtonColors, secondaryButtonColors or segmentButtonColors with a matching signature, compilation fails. That is improbable, but it is worth a quick search.

A test should pin down the choice of constant per theme: for a light and for a dark Colors value, each new property equals the constant from the matching object. A compose test can then ask the returned ButtonColors for its background and content with enabled true and false. The cases that matter most are the segment ones, all four combinations of selected and enabled, with an explicit check that a locked selected segment and a locked unselected one have different backgrounds. One more case should override a single parameter and confirm that the remaining colours keep their theme defaults.

@@ -1,5 +1,7 @@
 package nl.elridex.coreui.compose.theme
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,12 @@
     get() = Color(if (isLight) LightElriDexColors.primaryBlue else DarkElriDexColors.primaryBlue)
 
 /**
+ * the primary button disabled background color
+ */
+val Colors.backgroundButtonPrimaryDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey40 else DarkElriDexColors.neutralGrey40)
+
+/**
  * the primary button pressed background color
  */
 val Colors.backgroundButtonPrimaryPressed: Color
@@ -89,6 +97,12 @@
     get() = Color(if (isLight) LightElriDexColors.secondaryBlueStrong else LightElriDexColors.primaryBlue)
 
 /**
+ * the background color for a selected segmented button that is disabled
+ */
+val Colors.backgroundSegmentSelectedDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey40 else DarkElriDexColors.neutralGrey40)
+
+/**
  * the surface background color
  */
 val Colors.backgroundSurface: Color
@@ -119,6 +133,12 @@
     get() = Color(if (isLight) LightElriDexColors.primaryBlue else DarkElriDexColors.primaryBlue)
 
 /**
+ * the disabled border color for a secondary button
+ */
+val Colors.borderButtonSecondaryDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey40 else DarkElriDexColors.neutralGrey40)
+
+/**
  * the press border color for a secondary button
  */
 val Colors.borderButtonSecondaryPressed: Color
@@ -215,12 +235,24 @@
     get() = Color(if (isLight) LightElriDexColors.basicWhite else DarkElriDexColors.basicWhite)
 
 /**
+ * a disabled text color for primary button
+ */
+val Colors.textButtonPrimaryDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey70 else DarkElriDexColors.neutralGrey70)
+
+/**
  * text color for secondary button
  */
 val Colors.textButtonSecondaryDefault: Color
     get() = Color(if (isLight) LightElriDexColors.secondaryBlueStrong else DarkElriDexColors.miscBlueTint)
 
 /**
+ * a disabled text color for secondary button
+ */
+val Colors.textButtonSecondaryDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey60 else DarkElriDexColors.neutralGrey60)
+
+/**
  * a pressed text color for secondary button
  */
 val Colors.textButtonSecondaryPressed: Color
@@ -261,6 +293,12 @@
  */
 val Colors.textSegmentDefault: Color
     get() = Color(if (isLight) LightElriDexColors.secondaryBlueStrong else DarkElriDexColors.miscBlueTint)
+
+/**
+ * the disabled text color for segment buttons, selected or not
+ */
+val Colors.textSegmentDisabled: Color
+    get() = Color(if (isLight) LightElriDexColors.neutralGrey70 else DarkElriDexColors.neutralGrey70)
 
 /**
  * the selected text color for segment buttons
@@ -361,3 +399,87 @@
     disabledIndicatorColor = disabledIndicatorColor,
     placeholderColor = placeholderColor
 )
+
+/**
+ * button colors for the primary button, including its disabled state
+ *
+ * ButtonColors only tells enabled and disabled apart. To show the pressed color, pass
+ * [backgroundButtonPrimaryPressed] as backgroundColor while the button is pressed.
+ *
+ * @param backgroundColor the background while the button is enabled
+ * @param contentColor the text and icon color while the button is enabled
+ * @param disabledBackgroundColor the background while the button is disabled
+ * @param disabledContentColor the text and icon color while the button is disabled
+ */
+@Composable
+fun primaryButtonColors(
+    backgroundColor: Color = MaterialTheme.colors.backgroundButtonPrimaryDefault,
+    contentColor: Color = MaterialTheme.colors.textButtonPrimaryDefault,
+    disabledBackgroundColor: Color = MaterialTheme.colors.backgroundButtonPrimaryDisabled,
+    disabledContentColor: Color = MaterialTheme.colors.textButtonPrimaryDisabled
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = disabledContentColor
+)
+
+/**
+ * button colors for the outlined secondary button, including its disabled state
+ *
+ * The border is not part of ButtonColors. Draw it with [borderButtonSecondaryDefault], or with
+ * [borderButtonSecondaryDisabled] while the button is disabled. To show the pressed text color,
+ * pass [textButtonSecondaryPressed] as contentColor while the button is pressed.
+ *
+ * @param backgroundColor the background, used both enabled and disabled
+ * @param contentColor the text and icon color while the button is enabled
+ * @param disabledContentColor the text and icon color while the button is disabled
+ */
+@Composable
+fun secondaryButtonColors(
+    backgroundColor: Color = MaterialTheme.colors.transparent,
+    contentColor: Color = MaterialTheme.colors.textButtonSecondaryDefault,
+    disabledContentColor: Color = MaterialTheme.colors.textButtonSecondaryDisabled
+): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledContentColor = disabledContentColor
+)
+
+/**
+ * button colors for one button of a segmented button row, including its disabled state
+ *
+ * A selected segment keeps a filled background while disabled, so the current choice stays
+ * recognisable when the row is locked.
+ *
+ * @param selected whether this segment is the current choice
+ * @param backgroundColor the background while the segment is enabled
+ * @param contentColor the text and icon color while the segment is enabled
+ * @param disabledBackgroundColor the background while the segment is disabled
+ * @param disabledContentColor the text and icon color while the segment is disabled
+ */
+@Composable
+fun segmentButtonColors(
+    selected: Boolean,
+    backgroundColor: Color = if (selected) {
+        MaterialTheme.colors.backgroundSegmentSelected
+    } else {
+        MaterialTheme.colors.backgroundSegmentDefault
+    },
+    contentColor: Color = if (selected) {
+        MaterialTheme.colors.textSegmentSelected
+    } else {
+        MaterialTheme.colors.textSegmentDefault
+    },
+    disabledBackgroundColor: Color = if (selected) {
+        MaterialTheme.colors.backgroundSegmentSelectedDisabled
+    } else {
+        MaterialTheme.colors.backgroundSegmentDefault
+    },
+    disabledContentColor: Color = MaterialTheme.colors.textSegmentDisabled
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = disabledContentColor
+)
